The template list adapter always appends a "create new" entry after the cursor rows. That suits the settings screen and the absence dialog, which both offer creating a template. A screen that should only let the user pick among existing templates cannot use the adapter, because the extra row, with its id of -20, is always there and has to be filtered out by position.

The adapter should let the caller choose whether the create entry is listed. Existing callers must keep today's behaviour unchanged. Without the entry, the list should hold exactly the cursor rows and need no label resource.

Today the adapter treats the last position as special in four places. `getCount` returns `mCursor.getCount() + 1`. `getItem`, `getItemId` and `getView` each test `position == mCursor.getCount()` and, when it holds, return the synthetic entry: id -20, the label from `createNewResource`, and origin 11 in `getItem`, and a single-space summary in `getView`. The label is always resolved in the constructor through `context.getString(createNewResource)`. Nothing lets a caller leave the entry out, so a picker that should only offer stored templates gets a row it does not want.

I want the entry to stay the default and become optional. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `showCreateNew` set to true. That way the settings list and `CreateAbsenceFragment` behave as before. This matters because the fragment identifies the create entry with `which == mTemplateAdapter.getCount()-1`, which is only correct while the entry is present and last. The new constructor stores the flag in a field, `mShowCreateNew`.

I considered a shortcut: keep the old constructor and use `mCreateNew != null` as the signal. That would still force a valid string resource on callers that never show the label, and it would mix "no label" with "no entry". An explicit flag is clearer. With it, the four-argument constructor can skip `getString` when the entry is hidden and set `mCreateNew` to null, so such a caller may pass any int and avoid the resource lookup, which would fail for 0.

The three position checks should not each repeat the flag logic, so I am adding one small package-private helper, `isCreateEntry(position)`. It returns `mShowCreateNew && position == mCursor.getCount()`. `getItem`, `getItemId` and `getView` switch to it, and their branches stay otherwise identical. `getCount` returns `mCursor.getCount() + 1` when the flag is set and `mCursor.getCount()` otherwise. The Javadoc on `getCount`, the constructor comment, and the file header comment that describes the extra final entry all need updating, because they would otherwise claim the entry is unconditional.

For an example, take a cursor with 3 rows. With the three-argument constructor, `getCount` gives 4, position 3 gives an `AbsenceTemplate` with id -20 and the label as subject and description, `getItemId(3)` is -20, and the row shows "-20" and the label. This is exactly the same as now. With `showCreateNew` false, `getCount` gives 3 and positions 0 to 2 map to cursor rows as before. No position produces -20, because the view never asks for position 3. If something still calls `getItem(3)` directly, `isCreateEntry` is false, so the code moves the cursor past the end and the cursor read fails. That is the same outcome as asking any adapter for an index past its count, and it seems acceptable.

An empty cursor is an edge case. With the entry shown, the count is 1 and position 0 is the create entry, as today. With it hidden, the count is 0 and the list is empty, so the hosting view's empty state takes over. A caller that hides the entry must not borrow the fragment's `getCount()-1` test. With the entry hidden, that test would point at the last real template.

Nothing else in the file depends on the synthetic entry. Column indices, the start time and duration formatting, and the recycled-row handling in `getView` are untouched. `mCreateNew` is only read inside the create branches, and those branches are unreachable when it is null, so the null value never reaches `setText` or the `AbsenceTemplate` constructor.

A test should pin down both modes over the same cursor. With the flag on, the count is cursor count plus one, and the last position has id -20 and origin 11. With it off, the count equals the cursor count and every `getItemId` matches the cursor's template ids. The test should also confirm that the three-argument constructor behaves like the flag being true, and that passing 0 as the resource with the flag off constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Presents an absence-template cursor as a list with one extra final entry for creating a new
- * template. Positions 0 to count-1 map to cursor rows, and position count is the extra entry with
+ * template, which a caller may turn off. Positions 0 to count-1 map to cursor rows, and when the
+ * extra entry is shown, position count is the extra entry with
  * id -20 and a caller-supplied label. getItem builds an AbsenceTemplate, getItemId returns the id,
  * and getView fills a calendar_item row with the description and a "start, duration" summary.
  * Column indices are looked up once in the constructor, so the cursor must already contain the
@@ -44,11 +45,22 @@
     Cursor mCursor;
     Resources mResources;
     
+    boolean mShowCreateNew;
+
     /**
      * createNewResource is the string resource used as the extra entry's label. getColumnIndex
-     * returns -1 for any column the cursor lacks.
+     * returns -1 for any column the cursor lacks. The extra entry is always shown.
      */
     public AbsenceTemplateListAdapter(Context context, Cursor cursor, int createNewResource) {
+        this(context, cursor, createNewResource, true);
+    }
+
+    /**
+     * Like the three-argument form, but showCreateNew decides whether the extra entry is listed.
+     * When it is false, createNewResource is not looked up and the list holds only cursor rows.
+     */
+    public AbsenceTemplateListAdapter(Context context, Cursor cursor, int createNewResource,
+            boolean showCreateNew) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = R.layout.calendar_item;
         mCursor = cursor;
@@ -65,16 +77,25 @@
 	    
 	    mStartsNow = context.getString(R.string.calendar_starts_now);
 	    mRestOfDay = context.getString(R.string.calendar_rest_of_day);
-	    mCreateNew = context.getString(createNewResource);
+	    mShowCreateNew = showCreateNew;
+	    // Without the create entry the label is never shown, so the resource is not looked up.
+	    mCreateNew = showCreateNew ? context.getString(createNewResource) : null;
 	    mResources = context.getResources();
     }
 
     /**
-     * Adds one position for the create entry. For example, 3 cursor rows give 4 positions, and
-     * position 3 is the create entry.
+     * Adds one position for the create entry when it is shown. For example, 3 cursor rows give 4
+     * positions, and position 3 is the create entry; without the entry they give 3 positions.
      */
     public int getCount() {
-        return mCursor.getCount() + 1;
+        return mShowCreateNew ? mCursor.getCount() + 1 : mCursor.getCount();
+    }
+
+    /**
+     * True only for the position of the create entry, which exists only when it is shown.
+     */
+    boolean isCreateEntry(int position) {
+        return mShowCreateNew && position == mCursor.getCount();
     }
 
 
@@ -91,7 +112,7 @@
     	
     	// The create entry uses id -20, the label as both subject and description, empty strings
     	// elsewhere, and origin 11.
-    	if (position == mCursor.getCount()) {
+    	if (isCreateEntry(position)) {
     		id = -20;
     		subject = mCreateNew;
     		duration = "";
@@ -125,7 +146,7 @@
 
 
     public long getItemId(int position) {
-    	if (position == mCursor.getCount()) {
+    	if (isCreateEntry(position)) {
     		return -20;
     	} else {
 	        mCursor.moveToPosition(position);
@@ -154,7 +175,7 @@
 		String startTimeString;
 		String durationString; 
 
-        if (position == mCursor.getCount()) {
+        if (isCreateEntry(position)) {
     		// The create entry shows id -20 and a single space as its summary.
     		id.setText("-20");
     		name.setText(mCreateNew);
